Closing the filter popup takes a short fade, and for that time the popup still behaves as if it were open. A second tap on confirm delivers the filters to the caller twice. A tap on reset right after confirm clears the very list that was just handed over. Another tap on the mask starts the fade again and delays the close, and a request to show the popup is dropped, so it vanishes anyway.

Once closing has begun, further input should have no effect and the popup should close on time. Asking to show it again during the fade should keep it open.

The root of this is that dismiss is not immediate. It animates the mask to alpha 0 over 120 ms and calls super.dismiss only in the end action. Until then the window is still attached, still focusable and still passing touches to its buttons, while the code around it treats dismiss as if the popup were already gone. Nothing records that a close is under way.

The confirm button is the clearest case. Its handler calls OnConfirmListener with mGuiDeFilterBeans and then dismiss. Take two taps, at 0 ms and 80 ms. Today the second finds a non-null listener, so the caller is told twice, and the second dismiss begins a new 120 ms fade in place of the first, so the window goes at about 200 ms. With the closing state in place, the second tap is swallowed, the caller hears once, and the window goes at about 120 ms.

Reset is worse, because it changes data. It passes the same mGuiDeFilterBeans object to performResetLogic that confirm has just delivered. Confirm at 0 ms followed by reset at 60 ms therefore alters a list the caller already holds as confirmed. GuiDeClinicalActivity builds the popup with its own data list and sets the listener on it, so its screen and its filter state could probably end up disagreeing. After the change the reset tap does nothing and the confirmed list stays as delivered.

I want one boolean, isClosing, set when the fade starts and cleared when it ends. The main barrier is a touch interceptor on the popup itself that consumes every touch while the flag is true. That covers both buttons, the mask and the grid cells together, and the cells matter because they most likely write to the same shared list. Calling setTouchable(false) looks shorter, but touches would then pass through to the screen behind. Disabling the reset button is no good either, since the adapter callbacks also control its enabled state.

The interceptor sees only touches. A click can also come from a keyboard or an accessibility service, or already be queued when the close begins, so the confirm and reset handlers check the flag as well. A key press on a grid cell in that window is still possible. I accept that, as the cells' click handling belongs to the adapter.

In dismiss itself I return early when a close is already running, so the first fade keeps its schedule. I also return when the popup is not showing. At present such a call still starts a fade whose end action calls super.dismiss 120 ms later, so a show that follows within that time gets closed by it. Calling dismiss on a window that is not open should be harmless. The branch for a missing mask stays in front and still closes at once, so the flag can never be true without a mask.

The show method needs its own answer. Today isShowing is still true during the fade, so show returns and the popup then disappears, which is the opposite of what was asked. I cancel the mask animation, put its alpha back to 1 and clear the flag. A cancelled animator does not run its end action, so the window stays and OnDismissListener is not called, which is right because nothing was dismissed. An ordinary repeated show is still ignored, and a fresh one still drops below the anchor. In the end action the flag is to be cleared before super.dismiss, because a show issued from the dismiss callback would otherwise open a popup while the flag is still true.

A test should pin down that two confirm clicks during one fade give one OnConfirmListener call and one OnDismissListener call, and that a reset click after confirm leaves the list untouched. It should also check that show during the fade leaves the popup showing with the mask at full alpha, and that dismiss before show does not close the popup later.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +45,8 @@
     private Activity activity;
     private View mContentLayout;      // 内容容器
     private View mMask;
+    // True from the start of the closing fade until the window is removed or shown again.
+    private boolean isClosing = false;
 
     /**
      * Width is read from the given LinearLayout here, so that layout must already be laid out;
@@ -110,9 +113,10 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when a listener is set: it passes the shared list to the activity's
+                // Acts only when a listener is set and the popup is not closing, since a confirmed
+                // list must not be cleared afterwards. It passes the shared list to the activity's
                 // reset helper, then redraws the whole grid because any cell may change.
-                if (listener != null) {
+                if (listener != null && !isClosing) {
                     GuiDeClinicalActivity.performResetLogic(mGuiDeFilterBeans);
                     adapter.notifyDataSetChanged();
                     btnReset.setEnabled(false);
@@ -134,7 +138,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A second click during the closing fade must not confirm again.
+                if (listener != null && !isClosing) {
                     listener.OnConfirmListener(mGuiDeFilterBeans);
                     dismiss();
                 }
@@ -149,6 +154,15 @@
     }
 
     private void initListener() {
+        // While the mask fades out the window is still attached, so its touches are consumed here
+        // before they reach the buttons, the grid or the mask.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isClosing;
+            }
+        });
+
         // Runs when the window is actually removed, which in dismiss happens only after the mask
         // fade.
         setOnDismissListener(new OnDismissListener() {
@@ -165,9 +179,19 @@
      * 显示PopupWindow并播放动画
      */
     public void show(View anchor) {
-        if (isShowing()) return;
-        // Repeated calls while the popup is open are ignored. The panel opens below the anchor
-        // with no offset, and the animation is posted so the height is measured first.
+        // Repeated calls while the popup is open are ignored, except during the closing fade:
+        // then the close is called off and the popup stays where it is.
+        if (isShowing()) {
+            if (isClosing) {
+                // A cancelled animation does not run its end action, so the window is kept.
+                mMask.animate().cancel();
+                mMask.setAlpha(1f);
+                isClosing = false;
+            }
+            return;
+        }
+        // The panel opens below the anchor with no offset, and the animation is posted so the
+        // height is measured first.
         showAsDropDown(anchor, 0, 0);
 
         // 确保内容已经测量完成后再播放动画
@@ -203,12 +227,18 @@
             return; // 添加 return 防止后续代码执行
         }
 
+        // Nothing to close, or a fade is already running and must keep its schedule.
+        if (!isShowing() || isClosing) return;
+        isClosing = true;
+
         // Fades only the mask, over 120 ms; the real close runs in the end action, so the dismiss
         // callback fires after the fade.
         mMask.animate()
                 .alpha(0f)
                 .setDuration(120)
                 .withEndAction(() -> {
+                    // Cleared before the close, so the dismiss callback may show the popup again.
+                    isClosing = false;
                     // Restores full opacity so the mask is visible again on the next show.
                     mMask.setAlpha(1f);
                     // 播放完动画后再真正关闭PopupWindow
